The request path constants do not agree on separators. Two of them start with "/", three end with "/", and the rest have neither. The file's own header warns that anyone joining a path to a base address has to remember each constant's quirks, or the result gets a doubled or missing slash. That knowledge should not have to live in every caller.

What is wanted is one shared, dependable way to build a full request path from a base address, one of these constants and any extra segments (such as an id after "user/"). It should give exactly one separator at every joint, whichever constant is used. The constant values must stay unchanged, because the server expects them as written. The comments that now tell callers to handle separators themselves should point to the new way instead.

Today this interface is nothing but string constants plus comments. The header comment says outright that GADGET_GADGET_FIRMWARE_URI and RESET_GADGET_URI start with "/", and that USER_MODIFY_URI, DELETE_GADGET_URI and COMMENT_URI end with "/". It leaves the consequence to every caller: handle separators per constant, or get doubled or missing slashes. The file offers no help beyond the warning, so each place that builds an address probably repeats its own handling, and any new caller can get it wrong.

I do not want to fix this by normalising the constants themselves. Stripping the leading "/" from RESET_GADGET_URI or the trailing "/" from USER_MODIFY_URI looks tidy. But these values are what the server is addressed with, and code elsewhere probably already compensates for exactly these shapes. Changing them would quietly change the paths those callers send. The values stay character for character. The fix belongs in a single joining routine that tolerates every shape the file already contains.

Where to put that routine is shaped by the file itself. It is an interface, and I cannot assume the project's language level allows static methods on interfaces. A nested class inside the interface works on every Java version, though, and is implicitly public and static. So I add a final nested class UriJoiner with a private constructor and one static method, join(String base, String... parts). Callers reach it as URIs.UriJoiner.join, and every existing constant keeps its name and value. The varargs form covers both the plain case (base plus one constant) and the case the trailing-slash constants exist for, appending an id or name after "user/" or "customer/opinions/".

The joining rule is deliberately small. The base is copied as given. For each part, leading "/" characters are skipped. If nothing is left, because the part is null, empty or only slashes, the part is ignored. Otherwise any trailing "/" already on the result is trimmed, a single "/" is added when the result is not empty, and the rest of the part is appended. Trailing slashes are only trimmed when another part follows, so a trailing "/" on the last part survives. That matters: DELETE_GADGET_URI or COMMENT_URI used on its own, with nothing appended, keeps the exact text it has today.

Two examples make the difference concrete. Joining by plain concatenation, a base of "/api/" followed by RESET_GADGET_URI gives "/api//gadget/reset". With the new routine, join("/api/", RESET_GADGET_URI) gives "/api/gadget/reset". The other direction: "/api" followed by ROOM_LIST_URI concatenates to "/apiroom/list", while join("/api", ROOM_LIST_URI) gives "/api/room/list". For the trailing-slash case, join("/api", USER_MODIFY_URI, "42") gives "/api/user/42", and join("/api/", DELETE_GADGET_URI) gives "/api/logic/gadget/", keeping its final separator.

The edge cases need a deliberate answer. With a null or empty base, no "/" is put before the first part, so join(null, RESET_GADGET_URI) gives "gadget/reset", a relative path. I state that in the class comment so nobody expects the leading slash to be carried through. A base made only of slashes collapses the same way once a part follows. A null parts array returns the base alone, and a call with no parts returns the base untouched, including any trailing "/". Doubled slashes inside a single part are not touched, since none of the constants have them and rewriting the middle of a value would go beyond what the file needs.

I use only StringBuilder and its append(CharSequence, int, int) and setLength methods, so no imports are needed. The routine neither throws nor logs, which fits a file with no error handling of its own.

Several comments become false or incomplete and have to be mended. The header's "must handle separators per constant" turns into a pointer to UriJoiner.join, together with a note that the values themselves stay as the server expects them. The USER_MODIFY_URI note about anything appended going straight after the separator is still true, but now says the joiner keeps that one separator rather than doubling it. DELETE_GADGET_URI and COMMENT_URI get short notes that their trailing "/" is kept when they come last. The firmware and reset notes say the leading "/" is dropped when joining to a base.

A test should pin down every shape the file holds. It should cover a base with and without a trailing "/" against a plain constant, against each leading-slash constant, and against each trailing-slash constant, both alone and with a segment appended. It should also cover null and empty parts, a part that is only "/", and a null base. The trailing-slash-on-last-part behaviour needs its own assertion, because that is the one place where trimming everywhere would silently change what gets sent.

Existing callers keep compiling and keep getting the same constant values, since nothing is renamed or re-valued. The only new surface is the nested class. Callers adopt it at their own pace, and nothing they do today changes.

@@ -1,14 +1,16 @@
 /*
  * Defines relative request paths as string constants. Most values have no leading slash, but
  * GADGET_GADGET_FIRMWARE_URI and RESET_GADGET_URI start with "/". USER_MODIFY_URI,
- * DELETE_GADGET_URI and COMMENT_URI end with "/". So code that joins a value to a base address
- * must handle separators per constant, or it will produce doubled or missing slashes.
+ * DELETE_GADGET_URI and COMMENT_URI end with "/". The values stay exactly as the server expects
+ * them; code that joins a value to a base address should go through UriJoiner.join, which puts
+ * exactly one "/" between neighbouring parts whatever each constant starts or ends with.
  */
 package com.alratec.communication.message;
 
 public interface URIs {
     /**
-     * Ends with "/", so anything appended goes straight after the separator.
+     * Ends with "/", so anything appended goes straight after the separator. UriJoiner.join
+     * keeps that single separator and does not double it.
      */
     String USER_MODIFY_URI = "user/";
 
@@ -36,6 +38,9 @@
     String GADGET_INFO_URI = "gadget";
     String GADGET_BATCH_REMOVE_DEVICES =   "batch/remove/devices";
     String HEART_BEAT_URI = "keepalive";
+    /**
+     * Ends with "/". UriJoiner.join keeps the trailing "/" when this is the last part.
+     */
     String DELETE_GADGET_URI =   "logic/gadget/";
 
     String APNS_UPDATE = "ios/apns_token";
@@ -64,13 +69,20 @@
     String LOGIN_THIRD_PARTY_URI = "thirdparty/login";
     String AUTO_LOGIN_THIRD_PARTY_URI = "thirdparty/autobinding";
     /**
-     * One of the two paths that start with "/".
+     * One of the two paths that start with "/". UriJoiner.join drops that leading "/" when
+     * joining to a base, so no doubled separator appears.
      */
     String GADGET_GADGET_FIRMWARE_URI = "/gadget/firmware";
     String GADGETS_URI = "gadgets/static/attributes";
     String GADGETS_ATTRIBUTES = "gadgets/attributes";
+    /**
+     * The other path that starts with "/"; joined the same way as GADGET_GADGET_FIRMWARE_URI.
+     */
     String RESET_GADGET_URI = "/gadget/reset";
 
+    /**
+     * Ends with "/". UriJoiner.join keeps the trailing "/" when this is the last part.
+     */
     String COMMENT_URI = "customer/opinions/";
     String WEATHER = "weather";
 
@@ -89,4 +101,48 @@
     String UNIVERSAL_HIMALAYA_GET_INDEX_DATA = "himalayan/get_index_content";
 
     String OTA_CAN_BE_UPDATE_LIST = "ota/policies";
+
+    /**
+     * Joins a base address and relative paths such as the constants above. Leading "/" on each
+     * part and trailing "/" before the next part are dropped, and exactly one "/" is put between
+     * neighbours, so "/gadget/reset" and "user/" join as cleanly as "room/list". A trailing "/"
+     * on the last part is kept. Null or empty parts, and parts made only of "/", are skipped.
+     * With a null or empty base the result is relative and has no leading "/".
+     */
+    final class UriJoiner {
+        private UriJoiner() {
+        }
+
+        public static String join(String base, String... parts) {
+            StringBuilder result = new StringBuilder();
+            if (base != null) {
+                result.append(base);
+            }
+            if (parts == null) {
+                return result.toString();
+            }
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                int start = 0;
+                while (start < part.length() && part.charAt(start) == '/') {
+                    start++;
+                }
+                if (start == part.length()) {
+                    continue;
+                }
+                int end = result.length();
+                while (end > 0 && result.charAt(end - 1) == '/') {
+                    end--;
+                }
+                result.setLength(end);
+                if (end > 0) {
+                    result.append('/');
+                }
+                result.append(part, start, part.length());
+            }
+            return result.toString();
+        }
+    }
 }
